On the introduce-yourself screen, the gender choice is kept as a bare number, set to 1 or 2 when a button is checked and translated to "MALE" or "FEMALE" only at submit time. The boy and girl buttons each carry their own copy of the same bold-when-checked code, and both random-nickname callbacks repeat the same steps for stopping the icon's spin. Please simplify this so each rule is stated once and the gender needs no translating. Nothing the user sees or the presenter receives should change, including the prompt when no gender is chosen.

Three small rules on this screen are each written in more places than they need. The gender choice is encoded as a number in the radio-group listener and decoded in the confirm handler. The bold-label rule is written once for rbBoy and once for rbGirl. The guarded cancel of mRotateAnimation appears in both getRandomNicknameSuccess and getRandomNicknameFailure. None of this is wrong today, but each copy is something a maintainer has to keep in step with another.

The gender code is the most awkward of the three. mGender is an int where 0 means nothing chosen, 1 means boy and 2 means girl, and that meaning is spelled out only in comments. The confirm handler then turns it into text with a ternary that tests for 1 and treats everything else as "FEMALE". So the pairing of button and submitted word is split across two methods, and a reader has to go through the comment to join them up.

The number serves nothing beyond that. In the lines I am changing it is written by the listener, compared with 0, and converted for modifyInfo. The simplest form is for the listener to store the word that will be sent, with null standing for no choice. The check for a missing gender becomes a null check, and the submit line passes mGender straight through.

I consider an enum or a pair of named int constants instead. Either would make the numbers readable, but the conversion to "MALE" or "FEMALE" would still be needed somewhere, so the translation would survive in a tidier form. Reading the radio group's checked id at confirm time would drop the field altogether, but it would move the button comparison into the submit path and change when the choice is recorded. Holding the final value is the smaller step.

For the labels, the two listeners differ only in which button they touch, and that button is already handed to the callback as buttonView. One CompoundButton.OnCheckedChangeListener that calls setTypeface on buttonView can therefore be registered on both. The if and else collapse into choosing Typeface.BOLD or Typeface.NORMAL from isChecked, since the two branches share everything except the style constant.

I could fold the bold handling into the radio-group listener, since it already knows which id is checked. I decide against that because the group callback reports an id, not the checked state of each button, so the styling would depend on how the group orders its notifications. Staying with per-button callbacks keeps each label tied to its own isChecked value, exactly as now.

For the spin, a small private method beside rotateImage can hold the null check and the cancel, and both callbacks call it. The null check stays, because the field has no value until rotateImage assigns one and a callback arriving before that must not fail. Success still stops the animation first and then writes the display nickname into the field; failure still only stops it.

Take the girl button being tapped and then confirm. At present the group listener sets mGender to 2, the test against 0 fails, and the ternary yields "FEMALE" because 2 is not 1. With the new lines the listener sets mGender to "FEMALE", the null test fails, and modifyInfo gets the same "FEMALE". Meanwhile the shared listener runs with isChecked true for rbGirl and makes it bold, and with isChecked false for rbBoy and returns it to normal.

The starting state deserves the same look. rbBoy.setChecked(true) runs after the listeners are attached, so today mGender goes to 1 and the boy label turns bold; afterwards mGender goes to "MALE" with the same bold label. The order of registration therefore has to stay ahead of that call. If no listener ever fires, the field is 0 now and null later, and both lead to the same toast and an early return without calling the presenter.

An id that matches neither button leaves mGender as it was, and I keep that. The type change is safe to make because the field is private, so no other class can be reading the number. The screen is opened from SetPasswordActivity with a plain intent, and the generated view binding calls onClicked on it; neither depends on how the gender is stored, and the click method's signature stays as it is. modifyInfo already receives a string expression, so passing a String variable suits the same parameter.

Several comments would become false and have to move with the code. The class header says the confirm handler maps mGender to a word, the field comment explains the numbers, the listener comment speaks of a gender code, the note above setChecked says mGender starts at 1, and the confirm comment gives 2 and 1 as examples. Each of them should describe the stored word instead, otherwise the simplification leaves behind instructions for a scheme that is gone.

A test should pin what crosses the boundary to the presenter: confirming straight after the screen opens sends "MALE", and confirming after choosing girl sends "FEMALE". It should also check that switching from boy to girl and back leaves exactly one label bold each time. For the random nickname, it is worth checking that either callback cancels a running spin and that a callback with no spin started does nothing harmful. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a nickname, prefilled from UserAccount, and a gender, then submits both
  * through the presenter, which reports back through the IntroduceMyselfView methods. The
- * radio-group listener writes mGender, and the confirm handler maps it to "MALE" or "FEMALE". The
+ * radio-group listener stores "MALE" or "FEMALE" in mGender, and the confirm handler sends it. The
  * random-nickname button starts an endless spin on its icon that only the presenter's success or
  * failure callback stops. After a successful save, "un_set_gender" is set to false and the main
  * screen replaces this one. Both the back arrow and the system back key call AppExit.
@@ -40,10 +40,10 @@
 
     private ActivityIntroduceMyselfBinding mBinding;
     /**
-     * 0 means no gender has been chosen, 1 is the boy button and 2 is the girl button. The confirm
-     * handler refuses to submit while the value is 0.
+     * The gender as it is submitted: "MALE" for the boy button and "FEMALE" for the girl button.
+     * It is null while no gender has been chosen, and the confirm handler then refuses to submit.
      */
-    private int mGender = 0;
+    private String mGender;
     /**
      * Kept in a field so the presenter callbacks can cancel the spin that rotateImage started. It
      * is null until the first random-nickname request.
@@ -60,43 +60,31 @@
     public void initWidget() {
         ImmersionBar.with(this).statusBarView(R.id.top_view).fullScreen(false).statusBarDarkFont(true, 0.2f).init();
         setTitleDisplay(false);
-        // Turns the checked button id into the gender code; an id matching neither button leaves
-        // mGender unchanged.
+        // Turns the checked button id into the gender value to submit; an id matching neither
+        // button leaves mGender unchanged.
         mBinding.rgs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == mBinding.rbBoy.getId()) {
-                    mGender = 1;
+                    mGender = "MALE";
                 } else if (checkedId == mBinding.rbGirl.getId()) {
-                    mGender = 2;
+                    mGender = "FEMALE";
                 }
             }
         });
         // Only the typeface reacts here: the checked button turns bold and the unchecked one
-        // returns to normal. The girl button below gets the same treatment.
-        mBinding.rbBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // returns to normal. Both gender buttons share this listener.
+        CompoundButton.OnCheckedChangeListener boldListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.rbBoy.setTypeface(null, Typeface.BOLD);
-                } else {
-                    mBinding.rbBoy.setTypeface(null, Typeface.NORMAL);
-                }
+                buttonView.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
             }
-        });
-        mBinding.rbGirl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.rbGirl.setTypeface(null, Typeface.BOLD);
-                } else {
-                    mBinding.rbGirl.setTypeface(null, Typeface.NORMAL);
-                }
-            }
-        });
+        };
+        mBinding.rbBoy.setOnCheckedChangeListener(boldListener);
+        mBinding.rbGirl.setOnCheckedChangeListener(boldListener);
         // Checking the boy button after the listeners are registered fires both the group listener
-        // and the bold-text listener. The screen therefore starts with mGender at 1 and the boy
-        // label in bold.
+        // and the bold-text listener. The screen therefore starts with mGender at "MALE" and the
+        // boy label in bold.
         mBinding.rbBoy.setChecked(true);
 
     }
@@ -132,12 +120,12 @@
             // Only surrounding whitespace is removed, and only the gender is checked before the
             // nickname is submitted.
             String nickname = mBinding.etNickname.getText().toString().trim();
-            if (mGender == 0) {
+            if (mGender == null) {
                 ToastUtil.showCentersToast("请选择性别");
                 return;
             }
-            // For example, mGender 2 is sent as "FEMALE", and 1 is sent as "MALE".
-            mvpPresenter.modifyInfo(IntroduceMyselfActivity.this, nickname, mGender == 1?"MALE":"FEMALE");
+            // mGender already holds the value to send, "MALE" or "FEMALE".
+            mvpPresenter.modifyInfo(IntroduceMyselfActivity.this, nickname, mGender);
         }
     }
 
@@ -152,19 +140,24 @@
         mBinding.ivRandom.startAnimation(mRotateAnimation);
     }
 
-    @Override
-    public void getRandomNicknameSuccess(RandomNicknameBean.Object object) {
+    /**
+     * Ends the spin started by rotateImage. Does nothing if no spin has been started yet.
+     */
+    private void stopRotateImage() {
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
         }
+    }
+
+    @Override
+    public void getRandomNicknameSuccess(RandomNicknameBean.Object object) {
+        stopRotateImage();
         mBinding.etNickname.setText(object.getDisplayNick());
     }
 
     @Override
     public void getRandomNicknameFailure(String code, String msg) {
-        if (mRotateAnimation != null) {
-            mRotateAnimation.cancel();
-        }
+        stopRotateImage();
     }
 
     @Override
